When loading an order fails, the order detail screen shows a message and then stops. The title keeps reading "Order ID : 12" as if the load were still running, and the seller has to leave the screen and open it again to get another attempt. On a weak connection that is an annoying dead end.

After a failed load, the title should say that the order is not loaded and let the seller tap it to try again. While a load is running or once the order is displayed, the title should not react to taps. The existing failure messages should stay.

The screen asks for its order exactly once. onCreateView reads the id from the activity's intent, writes it into serviceName, builds the ViewModelOrderDetail and calls getOrderDetails. Nothing here ever makes that call a second time. Both failure callbacks, notifyRequestFailedWithErrorCode and notifyRequestFailed, do no more than pass a text to showMessage. So one dropped request ends the screen's useful life, and the way out is to recreate it, since OrderDetail simply adds a new FragmentOrderDetail to its container.

The title makes this worse. It is set to the id before the request and only replaced when notifyDatasetChanged runs. After a failure it therefore still shows the text that means "waiting", and the message is probably transient, so a seller who looks away has no lasting sign that anything went wrong.

I considered a retry row in the list, since the list is probably empty at that moment. That would need a new kind of dataset entry, a view type for it and a binding branch, and the entry would have to be taken out again before a reload fills the same list. The title is already the place where this screen reports the order's state: on success it reads the id, two spaces and the status. Putting "Not loaded. Tap to retry" in the status position fits that pattern and leaves the dataset alone. The cost is that a title is a less obvious thing to tap, which is why the text has to say so.

Text and tap behaviour have to change together, otherwise a stale listener could outlive the failure it belongs to. I want one small method, showTitle, that takes both, and all three states go through it. One Android detail matters there: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards. The load itself moves into loadOrder, which first resets the title without a listener and then makes the same getOrderDetails call with the same arguments as today. Reading the id goes into requestedOrderID, because the failure title needs it as well.

Take an intent carrying id 12 and a server answer of 500. At present the message is "Failed to load the order : 500" and the title stays "Order ID : 12", with taps doing nothing. With the new behaviour the message is identical, but the title becomes "Order ID : 12  Not loaded. Tap to retry". A tap puts it back to "Order ID : 12" and starts a new request. If that one succeeds, the title shows the id and the status as it does today and no longer reacts to taps. If it fails, the offer returns, so there is no limit on attempts.

A failure can arrive after the fragment has left its activity. requestedOrderID goes through requireActivity, which throws in that state, so the retry offer has to check isAdded first, just as notifyDatasetChanged does. The message call stays ahead of that check, so it is made in every case where it is made now. A double tap is not a concern either, because the first tap drops the listener before the request goes out.

Repeating the load into the same list relies on the view model refilling it on each load, which is what the comment beside the tracker insertion says. I keep passing true as the first argument, which probably asks for that clearing, and it is worth confirming in ViewModelOrderDetail that a second call really leaves one tracker and one set of items. When the intent lacks the extra, the id is 0, and a retry asks for 0 again; that probably just fails once more.

A test should pin the title and its clickability in each state: plain and inert after opening, the retry text and clickable after either failure callback, plain again right after the tap, and id plus status and inert after success. It should also check that a tap calls getOrderDetails with the original id, and that a failure callback on a detached fragment does not throw from the retry offer.

@@ -49,6 +49,7 @@
  * Order detail screen for the order in the hosting activity's extras: the order's status, its
  * shop, its bill (ViewHolderOrderBill) and its items, loaded through ViewModelOrderDetail. A
  * tracker row under the bill shows the status and opens CallSupportDialog.
+ * After a failed load the title offers a retry, and a tap on it loads the order again.
  * orderItemService is injected in the constructor.
  */
 public class FragmentOrderDetail extends Fragment implements DatasetNotifier {
@@ -92,13 +93,37 @@
         adapter = new DetailAdapter();
         recyclerView.setAdapter(adapter);
 
-        // 0 when the extra is missing. The id is also shown in the title until the order loads.
-        int orderID = requireActivity().getIntent().getIntExtra(OrderDetail.ORDER_ID_INTENT_KEY, 0);
-        serviceName.setText("Order ID : " + orderID);
         viewModel = new ViewModelOrderDetail(requireContext(), this);
+        loadOrder();
+        return view;
+    }
+
+    /**
+     * Requests the order, both when the screen opens and on each retry.
+     */
+    private void loadOrder() {
+        int orderID = requestedOrderID();
+        // The id alone is the title until the order loads, and it cannot be tapped meanwhile.
+        showTitle("Order ID : " + orderID, null);
         // Hands over the dataset list for the view model to fill before it calls back.
         viewModel.getOrderDetails(true, orderID, 0, 0, dataset);
-        return view;
+    }
+
+    /**
+     * 0 when the extra is missing.
+     */
+    private int requestedOrderID() {
+        return requireActivity().getIntent().getIntExtra(OrderDetail.ORDER_ID_INTENT_KEY, 0);
+    }
+
+    /**
+     * Sets the title together with its tap action; null makes the title inert.
+     */
+    private void showTitle(String title, @Nullable View.OnClickListener onTap) {
+        serviceName.setText(title);
+        serviceName.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for a null listener.
+        serviceName.setClickable(onTap != null);
     }
 
     @Override
@@ -108,7 +133,7 @@
         // size) is 0 for an empty dataset and 1 otherwise. For example, with bill, shop, header
         // and two items (size 5), the Order goes to position 1 and the other four shift down by
         // one.
-        serviceName.setText("Order ID : " + viewModel.order.getOrderID() + "  " + OrderStatusHomeDelivery.getStatusForCustomers(viewModel.order.getStatusCurrent()));
+        showTitle("Order ID : " + viewModel.order.getOrderID() + "  " + OrderStatusHomeDelivery.getStatusForCustomers(viewModel.order.getStatusCurrent()), null);
         // The view model refills the dataset on each load; the tracker goes under the bill.
         dataset.add(Math.min(1, dataset.size()), viewModel.order);
         // A full refresh, because the reload and the insert both move positions.
@@ -118,11 +143,22 @@
     @Override
     public void notifyRequestFailedWithErrorCode(int errorCode) {
         showMessage("Failed to load the order : " + errorCode);
+        offerRetry();
     }
 
     @Override
     public void notifyRequestFailed() {
         showMessage("Network request failed !");
+        offerRetry();
+    }
+
+    /**
+     * Says in the title, where the status would stand, that the order is missing, and reloads it
+     * on a tap.
+     */
+    private void offerRetry() {
+        if (!isAdded()) return;
+        showTitle("Order ID : " + requestedOrderID() + "  Not loaded. Tap to retry", v -> loadOrder());
     }
 
     @Override
